Upload.start accepts a chunk type and a byte offset but ignores both. Asking for CHUNK_16_BYTE still produces 128-byte writes, and a non-zero byte offset is dropped, so the image is written and checksummed at the start of the page range instead of where the caller asked. Both parameters should do what they say. The chunk type should pick the write size, with short chunks padded and all-0xFF chunks skipped as now. The byte offset should shift the writes and the CRC start, and the erase must still cover the whole image. Calls that pass PAGE_WRITE with a null offset must give exactly the same RPC list as today.

Today start normalises a null byteOffset to 0 and then never reads it again. The chunkSize argument is never read at all. The loop hard-codes 128 in three places: the step `i + 128`, the padding length check, and the 0xFF fill of `newChunk128`. Every write is addressed at `pageAddr + i`, and the final FlashCrcRPC starts at `pageAddr`. A caller who asks for 16-byte writes, or for the image to land part-way into the erased region, gets the same result as a plain page write at offset zero. Nothing warns them. The parameters look supported and are silently meaningless.

The core of the fix is to turn the enum into a chunk length and use that length everywhere 128 now stands for a write unit. PAGE_WRITE maps to 128 and CHUNK_16_BYTE maps to 16. I put this in a small private method with a switch, so a future enum value has one obvious place to go. The constant 128 in `roundedUpProlen / 128` is not a write unit. It is part of how the erase count is expressed to FlashErasePagesRPC, so it stays as it is. Changing it would change what the device is told to erase, and that is a protocol matter and not part of this task.

For the byte offset, I compute one start address, `pageAddr + byteOffset`. Each write goes to that address plus its index in the image, and the CRC request starts there too. The CRC length stays `proLen`, because the checksum should still cover exactly the unpadded image. The erase needs more care. If the image is shifted, its end in flash is `byteOffset + proLen`, and it is that end which has to be rounded up to whole 65536-byte blocks. Otherwise a shifted image that crosses a block boundary would be partly written into flash that was never erased. The erase still begins at `pageOffset`, so the gap before the offset is erased as well. That is what a caller placing data inside a freshly erased region would expect.

I could simply trust the offset, but two values make no sense. A negative offset would put writes before the erased area. An offset that is not a multiple of the chunk length would break the alignment that the sequential writes and the padding logic assume: each chunk is a whole unit starting on a unit boundary. So I reject both with an IllegalArgumentException. The style follows the existing page_offset check, and the message names the required multiple. The page_offset check runs first, so the call with pageOffset 100 still fails with the same message as before.

For a null chunkSize I default to PAGE_WRITE, the same way a null byteOffset becomes 0. Today a null chunk type works because it is ignored. Throwing now would break a call that works today, while the default keeps it producing exactly the same list.

Example one is the existing test path: 300 bytes, pageOffset 256, PAGE_WRITE, null offset. Today that is an erase of 65536/128 = 512 at pageOffset 256, three writes at 65536, 65664 and 65792 (the last padded with 84 bytes of 0xFF), and a CRC at 65536 over 300 bytes. With the new lines the chunk length is 128, the offset is 0, the rounded end is ceil(300/65536)*65536 = 65536, and the start address is 65536. The RPC list is identical, which is the property that must hold for every existing caller.

Example two is the same 300 bytes with CHUNK_16_BYTE and byteOffset 65520. Today this gives the same list as example one. With the new lines the chunk length is 16, and 65520 is a multiple of 16, so it is accepted. The rounded end is ceil(65820/65536)*65536 = 131072, so the erase count becomes 1024 rather than 512. The start address is 65536 + 65520 = 131056. There are nineteen chunks: eighteen full ones at 131056, 131072, and so on up to 131056 + 272, plus a last one of 12 bytes at 131056 + 288 padded with four 0xFF bytes. Any of them that is entirely 0xFF is skipped, as before. The CRC starts at 131056 over 300 bytes. If I had rounded only `proLen`, the erase would have stopped at 512 and most of this image would have gone into unerased flash.

The edge cases follow from this. An empty program at offset 0 gives an erase of 0, no writes, and a CRC of length 0 at the start address; that was true before and stays true. An image whose length is an exact multiple of the chunk length gets no padding. With 16-byte chunks the all-0xFF skip becomes finer-grained, so sparse images send fewer bytes. That is a side benefit of the same rule, not a new one. I assume FlashWriteSequentialRPC accepts a 16-byte payload, since its constructor takes a plain byte array. That probably holds, but it should be checked against how the RPC encodes its length.

The header comment claims every write is 128 bytes and that chunks sit at `pageOffset * 256` plus their image offset. Both claims become conditional, so I rewrite it to mention the chunk type and the byte offset. The inline comment about 70000 bytes now has to speak of the image end rather than its length. The 300-byte split comment holds only for 128-byte chunks, so I qualify it. I also rename `newChunk128`, because the name would now lie.

A test should pin down that PAGE_WRITE with a null offset yields the unchanged list. It should check that CHUNK_16_BYTE produces 16-byte payloads at 16-byte steps, and that a positive offset shifts every write address and the CRC start. It should confirm that an offset crossing a block boundary raises the erase count, and that a negative or misaligned offset is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a program image into an ordered list of RPCs for the caller to send. The list starts with
- * one erase request, then has a 128-byte FlashWriteSequentialRPC for each chunk that is not all
- * 0xFF. It ends with a FlashCrcRPC over the unpadded length. Chunks are addressed at pageOffset *
- * 256 plus their offset in the image.
+ * one erase request, then has a FlashWriteSequentialRPC for each chunk that is not all 0xFF; chunks
+ * are 128 bytes for PAGE_WRITE and 16 bytes for CHUNK_16_BYTE. It ends with a FlashCrcRPC over the
+ * unpadded length. Chunks are addressed at pageOffset * 256 plus byteOffset plus their offset in
+ * the image.
  */
 package com.alvevo.rpc;
 
@@ -29,47 +30,67 @@
         if (byteOffset == null) {
             byteOffset = 0;
         }
+        if (chunkSize == null) {
+            chunkSize = CHUNK_TYPE.PAGE_WRITE;
+        }
 
         if ((pageOffset % 256) != 0) {
             throw new IllegalArgumentException("page_offset must be a multiple of 256 (64kb)");
+        }
+
+        int chunkLen = chunkLength(chunkSize);
+        if (byteOffset < 0 || (byteOffset % chunkLen) != 0) {
+            throw new IllegalArgumentException("byte_offset must be a non-negative multiple of " + chunkLen);
         }
 
         crcObj = new CRCCCITT(null, CRCCCITT.Endian.LITTLE_ENDIAN);
         int i = 0;
 
         int proLen = programData.length;
-        // The length is rounded up to whole 65536-byte blocks and the erase count is that over
-        // 128, so 70000 bytes round to 131072 and erase 1024.
-        int roundedUpProlen = (int) (Math.ceil(((double) proLen) / (256 * 256)) * (256 * 256));
+        // The end of the image (byteOffset plus its length) is rounded up to whole 65536-byte
+        // blocks and the erase count is that over 128, so 70000 bytes at offset 0 round to 131072
+        // and erase 1024.
+        int roundedUpProlen = (int) (Math.ceil(((double) (byteOffset + proLen)) / (256 * 256)) * (256 * 256));
         int pageAddr = pageOffset * 256;
+        int startAddr = pageAddr + byteOffset;
 
         int pagesToErase = (roundedUpProlen / 128);
         System.out.println("Erasing " + pagesToErase + " pages (" + roundedUpProlen + " bytes)");
         retVal.add(new FlashErasePagesRPC(uuid, pageOffset, pagesToErase));
         System.out.println("Uploading (" + proLen + " bytes)");
         while (i < proLen) {
-            int endIndex = i + 128;
-            // subArray's end is inclusive, hence the minus one; 300 bytes split as 0-127, 128-255
-            // and 256-299, the last padded with 84 bytes of 0xFF.
+            int endIndex = i + chunkLen;
+            // subArray's end is inclusive, hence the minus one; with 128-byte chunks 300 bytes split
+            // as 0-127, 128-255 and 256-299, the last padded with 84 bytes of 0xFF.
             byte[] chunk = subArray(programData, i, Math.min(endIndex, proLen) - 1);
             // Pad a short final chunk with 0xFF.
-            if (chunk.length != 128) {
-                byte[] newChunk128 = new byte[128];
-                for (int j = 0; j < 128; j++) {
-                    newChunk128[j] = (byte) 0xFF;
+            if (chunk.length != chunkLen) {
+                byte[] paddedChunk = new byte[chunkLen];
+                for (int j = 0; j < chunkLen; j++) {
+                    paddedChunk[j] = (byte) 0xFF;
                 }
-                System.arraycopy(chunk, 0, newChunk128, 0, chunk.length);
-                chunk = newChunk128;
+                System.arraycopy(chunk, 0, paddedChunk, 0, chunk.length);
+                chunk = paddedChunk;
             }
 
             // Chunks that are entirely 0xFF are left as erased flash.
             if (!isAll0xFF(chunk)) {
-                retVal.add(new FlashWriteSequentialRPC(uuid, pageAddr + i, chunk));
+                retVal.add(new FlashWriteSequentialRPC(uuid, startAddr + i, chunk));
             }
             i = endIndex;
         }
-        retVal.add(new FlashCrcRPC(uuid, pageAddr, proLen));
+        retVal.add(new FlashCrcRPC(uuid, startAddr, proLen));
         return retVal;
+    }
+
+    private int chunkLength(CHUNK_TYPE chunkType) {
+        switch (chunkType) {
+            case CHUNK_16_BYTE:
+                return 16;
+            case PAGE_WRITE:
+            default:
+                return 128;
+        }
     }
 
     private boolean isAll0xFF(byte[] array) {
